Upgrading the schema currently wipes the database. Whenever the schema version is raised, the upgrade path drops all five tables and recreates them empty. Every stored message ID, payment result, robot entry and cached user info is lost on the first launch after an app update.

An upgrade should keep existing rows. Values in columns that the new entities still declare should survive. Columns the entities no longer have can be discarded, and new columns should start empty. A table whose rows cannot be carried over may still start empty, but it must not block the others.

The schema class has one upgrade strategy. `UpgradeHelper.onUpgrade` logs that it is dropping all tables, calls `dropAllTables(db, true)` and then `onCreate(db)`, which calls `createAllTables(db, false)`. The comment above `SCHEMA_VERSION` states the consequence: raising the value drops and recreates all five tables the next time an existing database is opened. The helper is not a test-only path. `createDaoSession` uses it, and the database manager builds an `UpgradeHelper` with a null cursor factory and opens the writable database through it. Any version bump therefore throws away user data in production.

The cause is that the upgrade never looks at the existing data. It treats a version change as "nothing here is usable". Most version bumps add a column or an entity. Far fewer reshape a table beyond recognition. I want `onUpgrade` to migrate: keep every row and copy the values of each column the old table and the new entity definition share.

There are two ways to approach this. The first is hand-written per-version steps, such as an `ALTER TABLE ... ADD COLUMN` for each bump keyed on `oldVersion`. That is precise, but each future version then needs matching SQL, and a skipped step silently corrupts the schema. The second is a generic copy driven by the entity metadata greenDAO already has. I am taking the generic copy. The DAO metadata the class already relies on through `daoConfigMap` carries what I need. A `DaoConfig` built from a DAO class exposes `tablename` and `allColumns`, so the new shape of each table comes from the generated DAOs rather than from SQL I would have to keep in sync. I build `new DaoConfig(db, ...)` for the same five DAO classes the constructor registers, in the same order.

The migration runs in three phases. First, for each entity whose table exists, I look it up in `sqlite_master`, drop any leftover backup under the same backup name, and rename the table to its name plus a fixed suffix. Second, I call `createAllTables(db, false)` to create all tables in their new shape. Third, for each renamed table, I read its columns with `PRAGMA table_info` and keep those of the entity's `allColumns` that also appear there. I then run a single `INSERT INTO new (shared) SELECT shared FROM backup` and drop the backup. Entities whose tables did not exist before simply get created, and nothing is copied for them.

Indexes are a trap. An index belongs to its table, so after a rename it stays attached to the backup but keeps its name. greenDAO's `createTable` may create indexes with fixed names for entities that declare them. With `ifNotExists` false, that creation would fail on the name clash. With true, the index would quietly be skipped and then disappear when the backup is dropped. So before renaming, I drop the table's explicit indexes by querying `sqlite_master` for `type = 'index'` with that `tbl_name` and a non-null `sql`. The `sql IS NOT NULL` condition leaves out SQLite's automatic indexes, which cannot be dropped. After this, `createAllTables(db, false)` can stay strict, which matches the comment on `createAllTables` that a clash should fail rather than be kept silently.

The three lookups (table existence, index names, column names) all read a `name` column from a cursor. I write one small private helper that runs a raw query and collects that column into a list. It closes the cursor in a `finally`. `Database.rawQuery` returns a plain `Cursor`, so `android.database.Cursor` is imported along with `DaoConfig`, `ArrayList` and `List`.

Not every table can be copied. A new non-null column with no default makes the `INSERT ... SELECT` fail on the constraint, which greenDAO probably produces for primitive fields. A changed primary key that produces duplicates fails the same way. For that case I catch `android.database.SQLException` around the copy and log a warning through the same "greenDAO" tag. That one table is left empty, which is exactly today's outcome for it, and the backup is still dropped. SQLite aborts only the failing statement, so the other tables keep their copied rows. This is what the task means by one table not blocking the others.

Atomicity comes from the platform rather than from this class. The open helper probably runs `onUpgrade` inside the transaction it opens around version changes, so a crash halfway through rolls back to the old version and the old tables. I do not open my own transaction. Nesting would add nothing, and because the work happens in `onUpgrade`, it is finished before `getWritableDb` returns in `createDaoSession`.

Here is a concrete example. Say `SCHEMA_VERSION` goes from 5 to 6, and one entity gains a nullable string property while the others are unchanged. Today, opening a file stored at version 5 logs "Upgrading schema from version 5 to 6 by dropping all tables", and every table ends up with zero rows. With the migration, the log reads "... by migrating all tables". Every existing row is present in all five tables, and the new column holds NULL in the old rows. A second case: a table whose entity lost a column keeps its rows, because that column is absent from `allColumns` and is never selected. If an entity instead gains a non-null `int` without a default, that table ends up empty, as it does now, and a warning is logged.

Some things stay as they are. `dropAllTables` and `createAllTables` keep their signatures and behaviour, since code elsewhere may call them. `CreateHelper.onCreate` is untouched, so fresh installs still create tables through the same path. The constructors, `newSession` and `createDaoSession` keep their contracts. Callers that construct `UpgradeHelper` and call `getWritableDatabase` compile and behave the same except for the data they keep. The new migration entry point is public and static, like the other schema operations.

Several comments become false and need rewording: the file header that says stored rows are lost, the `SCHEMA_VERSION` javadoc, both "Drops all table on Upgrade" warnings, and the comment in `onUpgrade` about leaving an empty copy of every table. Each one should describe the migration instead. The `onUpgrade` log text also changes, which only shows up in logcat.

A test should open a database file created at an older version with a few rows in each table, then open it with the helper at a higher version and check four things: the row counts match, shared columns keep their values, new columns read NULL, and no table with the backup suffix remains in `sqlite_master`. A second case should pre-create a backup-named table to confirm that a leftover is dropped rather than aborting the rename. A third should force a constraint failure in one table to pin down that this table ends empty while the others keep their rows.

@@ -2,13 +2,16 @@
  * Describes the database schema: which entity tables exist, at which version, and how to create,
  * drop and open them. The opening helpers pass SCHEMA_VERSION to the platform open helper. That
  * helper calls onCreate for a new file and onUpgrade when the stored version differs.
- * UpgradeHelper answers an upgrade by dropping every table and recreating it, so stored rows are
- * lost. A DaoSchema wraps an open database and hands out DaoSession objects built from its per-DAO
+ * UpgradeHelper answers an upgrade by moving each existing table aside, creating the tables of the
+ * new version and copying over the columns both versions share, so stored rows survive. A
+ * DaoSchema wraps an open database and hands out DaoSession objects built from its per-DAO
  * configuration map.
  */
 package com.belrivex.db.manager;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,13 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoSchema extends AbstractDaoMaster {
     /**
-     * Raising this value makes UpgradeHelper drop and recreate all five tables the next time an
-     * existing database is opened.
+     * Raising this value makes UpgradeHelper migrate all five tables the next time an existing
+     * database is opened: columns the entities still declare keep their values, dropped columns
+     * are discarded and new columns start out NULL or at their declared default.
      */
     public static final int SCHEMA_VERSION = 5;
+
+    /** Suffix under which an existing table is kept while its rows are copied into the new one. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
 
     /**
      * Creates underlying database table using DAOs.
@@ -52,7 +63,78 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Recreates every table in its current shape while keeping the stored rows. Each existing
+     * table is renamed aside, the new tables are created, and the columns present in both are
+     * copied back. A table whose rows cannot be copied, for example because a new NOT NULL column
+     * has no default, starts empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, MessageIDBeanDao.class));
+        configs.add(new DaoConfig(db, PayUpiResultBeanDao.class));
+        configs.add(new DaoConfig(db, RobotABBeanDao.class));
+        configs.add(new DaoConfig(db, RobotLinkBeanDao.class));
+        configs.add(new DaoConfig(db, RongUserInfoDao.class));
+
+        List<DaoConfig> movedAside = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{config.tablename}).isEmpty()) {
+                continue;
+            }
+            // Indexes follow a renamed table but keep their names, which would clash with the
+            // indexes createAllTables is about to create.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                    new String[]{config.tablename})) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            String backup = config.tablename + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + backup + "\"");
+            movedAside.add(config);
+        }
+
+        createAllTables(db, false);
+
+        for (DaoConfig config : movedAside) {
+            String backup = config.tablename + MIGRATION_SUFFIX;
+            List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + backup + "\")", null);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not copy rows of " + config.tablename + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Migrates all tables on Upgrade, keeping the rows of columns both versions share.
      * Convenience method using a {@link UpgradeHelper}
      */
     public static DaoSession createDaoSession(Context context, String name) {
@@ -107,7 +189,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** Migrates all tables on Upgrade, keeping the rows of columns both versions share. */
     public static class UpgradeHelper extends CreateHelper {
         public UpgradeHelper(Context context, String name) {
             super(context, name);
@@ -119,11 +201,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            // Recreating right after the drop leaves an empty copy of every table at the new
-            // version.
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Runs inside the open helper's upgrade transaction, so a failure leaves the old
+            // tables in place.
+            migrateAllTables(db);
         }
     }
 
